When I fly a broom there is no quick way back to straight and level flight. Holding both bank keys, or both forward and back, just cancels out: the stick settles at neutral and the broom stays in whatever bank or dive it had. Levelling by hand means tapping one key and judging when to stop.

Please make holding both bank keys bring the wings level, and holding both pitch keys bring the nose to the horizon. Letting the two keys go at slightly different moments must not knock the broom off level again. Single keys and yaw should behave as they do today.

The tick handler turns each pair of opposing keys into one number by subtraction. For bank, the right key gives 1 and the left key takes 1 away, so holding both gives 0, the same value as holding neither. Pitch works the same way with forward and back. The handler cannot tell "both" from "none", and in either case ramp eases the stick back to neutral.

A neutral stick asks for no movement, so the attitude stays where it is. Take a broom banked at 60 with the stick at 0 and both bank keys down. The input is 1 - 1 = 0, ramp returns 0 because current equals target, and the next tick starts from the same point. The pilot has pressed a combination that carries no meaning, while the one thing often wanted in a tumble, getting level, takes several well-timed taps.

That makes the two-key chord a good place for the feature. It is free today, it needs no new key binding, and it fits how the axes are already described. A dedicated binding would need registration and a name in the controls screen, which is more than this needs. Levelling automatically whenever no key is held would be worse, because it would take away the ability to hold a bank through a turn.

I want the assist to move the stick and leave the angles alone. If it wrote roll or pitch directly, it would need its own rate limits and would skip whatever the flight code does with the stick afterwards, including the control authority computed just below the input block. Steering the same stickRoll and stickPitch keeps one path from input to attitude, and the assist is never stronger than a pilot at full deflection.

The target has to shrink as the broom nears level, otherwise it swings past. So levelStick returns the negated angle divided by a band, limited to -1 and 1. With a band of 45 for roll, anything further out gets full stick and anything nearer gets a proportional share. For the broom banked at 60 the first target is -1, and at 9 degrees of bank it is -0.2.

The stick also has to keep up with that shrinking target. RAMP_IN allows 0.16 per tick, but at ten degrees of roll per tick the target moves by about 0.22, so the stick would lag and arrive still pushing. RAMP_OUT, at 0.25, covers it. ramp picks its limit from whether the target is 0, which is wrong for a target that is small but not zero, so I split the bounded step into approach, which takes the limit as an argument. ramp keeps its rule and passes the chosen limit on, so a single key gives the same stick as now.

Working the 60 degree case through at full authority, the stick goes to -0.25, -0.5, -0.75 and then -1, and the bank falls to 57.5, 52.5, 45 and 35. From 35 the target is about -0.78, which is within reach of a 0.25 step, and the bank drops to roughly 27. From there it decays smoothly towards zero. It approaches level without landing on an exact zero, which is fine for flying. If the keys go down while the stick is already hard over, the broom can still swing a little past level before it comes back, because the stick needs a few ticks to return.

Pitch needs one more consideration, because the pitch command acts along the banked nose and only its cosine share moves the nose up or down. Inverted, that share is negative, so a plain negated pitch would drive the nose away from the horizon. Multiplying the pitch by the cosine of the roll before taking the target fixes the sign. With the nose at 30 and wings level the target is -1; at the same pitch upside down it is 1, which moves the nose the same way in the world.

The cosine also fades the pitch target out near a 90 degree bank, where pitching could not raise or lower the nose anyway. At intermediate banks, levelling the pitch still turns the broom, just as a manual pull does. I accept that, since a pilot who wants a clean recovery can hold all four keys and the wings come round at the same time.

Releasing the keys is the awkward part. Nobody lifts two fingers in the same tick, so for a moment one key is down alone, and the present subtraction would read that as a fresh command. With the left key held one tick longer, the stick would head for -1 and start a new bank just as the wings come level. So levelHeld starts on both keys and stays on while either is down, ending only when both are up. The cost is that a pilot who wants to bank straight out of a level-off has to release and press again.

An open screen counts as no keys held, because all four flags are combined with live. That drops the hold and lets the stick ease to neutral, matching the comment above the input block. Leaving flight must clear both holds along with the stick, or a stale one could carry into the next ride while a key is still down. Yaw has no level position to return to, so jump and sneak together keep cancelling. Other code reads the throttle and the camera roll from this class; neither signature changes, and the camera will probably just follow the bank as it levels.

A test should pin down the small pure pieces first: levelStick at 60 and 9 with a band of 45, levelHeld through both down, one up and both up, and ramp giving 0.16 towards a held key and 0.25 back to neutral. Beyond that I would check in the game that a bank on either side rolls out the short way, that an inverted dive recovers towards the horizon, and that staggered releases leave the wings level.

@@ -23,6 +23,8 @@
  *   <li><b>Pitch</b>: forward dives, back climbs.</li>
  *   <li><b>Bank</b>: right and left roll the broom; pitching while banked turns it.</li>
  *   <li><b>Yaw</b>: jump and sneak skid the nose right and left.</li>
+ *   <li><b>Level off</b>: both bank keys together roll the wings level; both pitch keys
+ *       together bring the nose to the horizon.</li>
  *   <li><b>Throttle</b>: ctrl+scroll.</li>
  * </ul>
  *
@@ -49,8 +51,17 @@
 
 	/** Stick travel per tick toward a held key. */
 	private static final double RAMP_IN = 0.16;
-	/** Stick travel per tick back toward neutral once the key is released. */
+	/** Stick travel per tick back toward neutral once the key is released, and while levelling off. */
 	private static final double RAMP_OUT = 0.25;
+
+	/**
+	 * Bank in degrees beyond which levelling uses full stick; inside it the stick eases off in
+	 * proportion. At full authority 10° of roll per tick moves the stick target by 0.22, which
+	 * {@link #RAMP_OUT} can follow.
+	 */
+	private static final double LEVEL_ROLL_BAND = 45.0;
+	/** The same for pitch, where 4.75° per tick moves the stick target by 0.16. */
+	private static final double LEVEL_PITCH_BAND = 30.0;
 
 	//──────────────────────── local simulation ────────────────────────
 
@@ -69,10 +80,17 @@
 	 */
 	private static int sentThrottle = -1;
 
-	/** Per-axis stick deflection in [-1, +1], eased toward the held keys by {@link #ramp}. */
+	/**
+	 * Per-axis stick deflection in [-1, +1], eased toward the held keys by {@link #ramp}, or
+	 * toward the levelling target by {@link #approach}.
+	 */
 	private static double stickRoll = 0.0;
 	private static double stickPitch = 0.0;
 	private static double stickYaw = 0.0;
+
+	/** Whether an axis is levelling off; see {@link #levelHeld}. */
+	private static boolean levelRoll = false;
+	private static boolean levelPitch = false;
 
 	private static BroomJetEntity localFlightBroom() {
 		Minecraft mc = Minecraft.m_91087_();
@@ -109,10 +127,11 @@
 		if (event.phase != TickEvent.Phase.END) return;
 		BroomJetEntity broom = localFlightBroom();
 
-		// Leaving flight resets the stick, roll and throttle; -1 forces a fresh send on the next
-		// flight.
+		// Leaving flight resets the stick, levelling, roll and throttle; -1 forces a fresh send on
+		// the next flight.
 		if (broom == null) {
 			stickYaw = 0.0; stickPitch = 0.0; stickRoll = 0.0; roll = 0.0F;
+			levelRoll = false; levelPitch = false;
 			throttle = 0;
 			sentThrottle = -1;
 			return;
@@ -124,11 +143,27 @@
 		// An open screen owns the keyboard, so the stick eases back to neutral under it.
 		boolean live = mc.f_91080_ == null;
 		// Forward/back pitch, right/left bank, jump/sneak yaw.
-		double pitchIn = !live ? 0.0 : (mc.f_91066_.f_92085_.m_90857_() ? 1 : 0) - (mc.f_91066_.f_92087_.m_90857_() ? 1 : 0);
-		double rollIn = !live ? 0.0 : (mc.f_91066_.f_92088_.m_90857_() ? 1 : 0) - (mc.f_91066_.f_92086_.m_90857_() ? 1 : 0);
+		boolean forward = live && mc.f_91066_.f_92085_.m_90857_();
+		boolean back = live && mc.f_91066_.f_92087_.m_90857_();
+		boolean right = live && mc.f_91066_.f_92088_.m_90857_();
+		boolean left = live && mc.f_91066_.f_92086_.m_90857_();
 		double yawIn = !live ? 0.0 : (mc.f_91066_.f_92089_.m_90857_() ? 1 : 0) - (mc.f_91066_.f_92090_.m_90857_() ? 1 : 0);
-		stickPitch = ramp(stickPitch, pitchIn);
-		stickRoll = ramp(stickRoll, rollIn);
+
+		levelPitch = levelHeld(levelPitch, forward, back);
+		levelRoll = levelHeld(levelRoll, right, left);
+		if (levelPitch) {
+			// Only cos(roll) of the pitch command moves the nose up or down, and it changes sign
+			// when inverted, so the target carries the same factor.
+			double pitchError = broom.m_146909_() * Math.cos(Math.toRadians(roll));
+			stickPitch = approach(stickPitch, levelStick(pitchError, LEVEL_PITCH_BAND), RAMP_OUT);
+		} else {
+			stickPitch = ramp(stickPitch, (forward ? 1 : 0) - (back ? 1 : 0));
+		}
+		if (levelRoll) {
+			stickRoll = approach(stickRoll, levelStick(roll, LEVEL_ROLL_BAND), RAMP_OUT);
+		} else {
+			stickRoll = ramp(stickRoll, (right ? 1 : 0) - (left ? 1 : 0));
+		}
 		stickYaw = ramp(stickYaw, yawIn);
 
 		// Control authority from the flight model at the current speed, with a 0.4 floor.
@@ -197,12 +232,28 @@
 	 * {@link #RAMP_OUT} when the key is released.
 	 */
 	private static double ramp(double current, double target) {
-		// Releasing eases back faster (0.25) than pressing eases in (0.16); the min and max stop
-		// the stick from overshooting the target.
-		double max = (target == 0) ? RAMP_OUT : RAMP_IN;
+		// Releasing eases back faster (0.25) than pressing eases in (0.16).
+		return approach(current, target, (target == 0) ? RAMP_OUT : RAMP_IN);
+	}
+
+	/** Moves {@code current} toward {@code target} by at most {@code max}, never past it. */
+	private static double approach(double current, double target, double max) {
 		if (current < target) return Math.min(target, current + max);
 		if (current > target) return Math.max(target, current - max);
 		return current;
+	}
+
+	/**
+	 * Levelling starts when both keys of an axis are held and lasts until both are up, so the
+	 * key released last does not knock the broom off level.
+	 */
+	private static boolean levelHeld(boolean levelling, boolean a, boolean b) {
+		return (a && b) || (levelling && (a || b));
+	}
+
+	/** Stick that brings {@code angle} back to 0: full beyond {@code band}, proportional inside it. */
+	private static double levelStick(double angle, double band) {
+		return Math.max(-1.0, Math.min(1.0, -angle / band));
 	}
 
 	/** The camera roll for the broom being flown, or 0 when not flying one. */
